A queue worker can only be ended by stopping the whole owner store. There is no way to retire a single worker, for example to shrink the pool or to replace a worker whose priority needs to change, while the store keeps running and the other workers keep serving the queue. An idle worker waits on the owner's lock with no timeout, so simply abandoning it leaves a thread parked forever.

Add a way to ask one worker to finish on its own. It should wake promptly if it is idle, and it should not lose a request it has already taken.

Today the worker's life is tied entirely to its owner. The outer loop in run tests CacheStore.isRunning(this.owner). The inner do-while around the empty-queue wait tests the same thing, and nothing else ends the thread. An idle worker sits in CacheStore.getLock(this.owner).wait() with no timeout. The comment there says it wakes only on a notify or an interrupt. So even if something outside decided a particular worker was surplus, the worker has no state to look at and would go back to sleep after any spurious wake-up. The only exit is the owner stopping, which takes every worker with it.

What I want is a per-worker stop request. It is a volatile boolean, stopRequested, set by a package-private method requestStop. The run loop keeps going only while the owner is running and no stop has been requested. I fold both conditions into a small private keepRunning helper and use it in both the outer while and the inner do-while, so the two loop guards cannot drift apart.

Setting a flag is not enough for an idle worker, because it is parked in wait() on the owner's lock. requestStop therefore takes that same lock and calls notifyAll on it. I use notifyAll rather than notify because other workers, or a normal-priority worker in its 400 ms wait, may be waiting on the same monitor, and a single notify could wake the wrong thread. The other workers that wake up loop back, find the queue as it was, and wait again, so the extra wake-ups do no harm. I considered interrupting the thread instead, since an InterruptedException also ends the wait. But the interrupt could just as well land during the 100 ms sleep or inside CacheStore.dispatch, which runs outside the lock and may do work that an interrupt would disturb. A notify on the lock only reaches a worker that is actually waiting there.

There is a lost-wakeup race to close. A worker can pass the outer keepRunning check, and then requestStop can set the flag and notify before the worker has entered the synchronized block. That worker would then find an empty queue and wait forever. To prevent this, I check stopRequested at the top of the do body, while the lock is held, and return from there. The requester writes the flag before taking the lock. So either the worker reads true under the lock, or it was already waiting when the notify came. The same check also keeps a stopped worker from taking one more request off a non-empty queue. That request stays queued for the other workers.

A request that has already been removed from the queue is a different case. If the stop comes during the 100 ms pause or during dispatch, the worker still finishes dispatching that request. The next keepRunning check at the top of the outer loop then ends it. Throwing the request away or putting it back would change queue order for everyone else, so finishing it is the safer rule. The javadoc on requestStop says so.

The priority-1 path also needs a look. A normal-priority worker that sees a priority-1 request at the head waits up to 400 ms and then does continue outer. The comment there says the outer loop checks that the owner still runs. With the change it also checks for a stop request, so I update that comment, the run javadoc and the class header to match. A notifyAll from requestStop cuts the 400 ms wait short, and the worker leaves at the outer check without touching the queue.

Two examples. First, the owner is running with an empty queue and a worker is parked in wait(). Under the present lines, nothing short of stopping the owner ends that worker. Under the new lines, requestStop sets the flag and notifies. The worker wakes, the do-while guard keepRunning is false, and it returns, while the owner and the other workers carry on. Second, a normal-priority worker faces a priority-1 request at the head. Today it cycles through 400 ms waits for as long as the owner runs. After the change, a stop request wakes it, continue outer reaches keepRunning, which is false, and the request stays at the head for a higher-priority worker.

Other details. A stop requested before start makes run exit on its first check. Calling requestStop from inside dispatch, which receives the worker itself, is safe: the lock is not held there, Java monitors are reentrant anyway, and the worker exits at its next outer check. Calling requestStop twice is harmless. I also add isStopRequested so a caller can tell a retiring worker from a live one. Nothing about dispatch, the running field or queue handling changes for callers that never request a stop.

A test should pin down a few things. An idle worker on an empty queue terminates shortly after requestStop while the owner keeps running. A worker that is stopped while a request is queued leaves that request in the queue. A request already taken before the stop is still dispatched exactly once. And other workers keep processing the queue after one worker is stopped.

@@ -2,7 +2,8 @@
  * A worker thread that repeatedly takes the first request from its owner CacheStore's shared queue
  * while holding the owner's lock. After a short pause it passes the request to
  * CacheStore.dispatch. It blocks on the lock while the queue is empty and returns once the owner
- * reports it is no longer running.
+ * reports it is no longer running, or once this worker alone has been asked to stop through
+ * requestStop, which leaves the owner and its other workers untouched.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
     private final CacheStore owner;
 
+    /** Set by requestStop; makes this worker leave its loop at the next check. */
+    private volatile boolean stopRequested;
+
     QueueWorker(final CacheStore owner) {
         this.owner = owner;
         this.running = false;
@@ -18,11 +22,11 @@
 
     /**
      * Takes requests from the owner's queue and dispatches them while the
-     * owner is running.
+     * owner is running and this worker has not been asked to stop.
      */
     public final void run() {
         outer:
-        while (CacheStore.isRunning(this.owner)) {
+        while (this.keepRunning()) {
             HttpMessage request;
             taken:
             {
@@ -30,6 +34,11 @@
                 // threads share.
                 synchronized (CacheStore.getLock(this.owner)) {
                     do {
+                        // Checked under the lock so a stop requested just before this block is
+                        // not missed, and a stopped worker takes no further request.
+                        if (this.stopRequested) {
+                            return;
+                        }
                         if (CacheStore.getQueue(this.owner).size() != 0) {
                             request = (HttpMessage) CacheStore.getQueue(this.owner).firstElement();
                             // a normal-priority worker leaves requests of priority 1 waiting and
@@ -41,8 +50,8 @@
                                     } catch (InterruptedException ex) {
                                     }
                                     // Jumping out of the synchronized block releases the lock; the
-                                    // outer loop then checks that the owner still runs and reads
-                                    // the queue head again.
+                                    // outer loop then checks that the owner still runs and that no
+                                    // stop was requested, and reads the queue head again.
                                     continue outer;
                                 }
                             }
@@ -56,11 +65,12 @@
                         }
                         try {
                             // Waits with no timeout, so this thread wakes only when the lock is
-                            // notified or the thread is interrupted.
+                            // notified or the thread is interrupted; requestStop notifies the lock
+                            // for that reason.
                             CacheStore.getLock(this.owner).wait();
                         } catch (InterruptedException ex) {
                         }
-                    } while (CacheStore.isRunning(this.owner));
+                    } while (this.keepRunning());
                     return;
                 }
             }
@@ -76,4 +86,28 @@
             CacheStore.dispatch(this.owner, request, this, false);
         }
     }
+
+    /**
+     * Asks this worker alone to finish, without stopping the owner or its
+     * other workers. A worker waiting on the owner's lock is woken at once;
+     * a worker pausing before or running a dispatch finishes that request
+     * first. Requests left in the queue stay there for the other workers.
+     */
+    final void requestStop() {
+        this.stopRequested = true;
+        synchronized (CacheStore.getLock(this.owner)) {
+            CacheStore.getLock(this.owner).notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether requestStop has been called on this worker.
+     */
+    final boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    private boolean keepRunning() {
+        return CacheStore.isRunning(this.owner) && !this.stopRequested;
+    }
 }
